Tapping a user playlist opens the list screen with only the playlist's name. The songs stored in that playlist are never sent, so the screen has nothing to show for it. "Recent plays" already hands over its song list.

A playlist should open the same way, with its stored songs, so the list screen shows what the card's song count promises. A playlist with no stored songs should still open, with an empty list.

Today openPlaylist reloads the playlists, checks the position against the fresh list and picks the PlaylistBean at that index. It then builds a Bundle containing only "title" and calls toClass for ListDataActivity. openRecentPlay builds a Bundle with "title" and also puts the recent songs under "music_list" as a Serializable. That is exactly what its comment says the receiving screen needs to get the songs themselves. The playlist path skips that step, so a user playlist arrives at the list screen as a bare name. ListDataActivity probably reads "music_list" to fill its rows, since the recent path relies on it. The cause is simply the missing key.

Both paths end the same way: put a title, put a song list, start the list screen. I would rather pull that into one private static helper in this class, taking the fragment, a title and an ArrayList of MusicBean.DataBean. Both openRecentPlay and openPlaylist would then call it. That keeps the bundle keys "title" and "music_list", and the way the list is serialized, in one place, so the two entry points cannot drift apart again. The other option is to copy the putSerializable line into openPlaylist, which would leave two hand-built bundles with the same keys. The helper is private, so no outside caller changes. openRecentPlay keeps its empty-history toast and early return before calling it.

The playlist's songs come from getSongList(). refreshPlaylists already treats a null song list as a count of 0, so openPlaylist should match that. A null list goes out as an empty ArrayList, and the screen still opens rather than showing a toast. That matters because playlists created but never filled should behave as they do today, opening the screen, just now with an explicit empty list.

The songs are copied into a new ArrayList rather than cast. putSerializable needs a concrete Serializable list, and getSongList() probably returns a List<MusicBean.DataBean>, whose implementation I should not assume. The copy also keeps the bundle independent of the bean. The range check (null list or position >= size returns early) is unchanged.

For example, take a stored playlist "夜跑" with three songs at position 0. Tapping its row today yields a bundle with title "夜跑" and nothing else. Afterwards the bundle has title "夜跑" and music_list holding those three songs. For a playlist whose song list is null, today's bundle is title only, and afterwards it is the title plus an empty music_list.

Recent play with two songs produces the same bundle as before: title "最近播放" and the two songs. With an empty history it still shows "暂无最近播放记录" and opens nothing.

A test should click the first playlist row and assert that the started intent's extras contain "music_list" with the stored song count. It should also cover a playlist without songs, asserting that the screen still opens with an empty list.

@@ -160,12 +160,9 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "最近播放");
         // The list goes in as Serializable, so the receiving screen gets the songs themselves, not
         // just a title.
-        bundle.putSerializable("music_list", recentList); // 转序列化List传递
-        fragment.toClass(ListDataActivity.class, bundle);
+        openSongList(fragment, "最近播放", recentList);
     }
 
     public static void openPlaylist(PlaylistFragment fragment, int position) {
@@ -177,8 +174,23 @@
 
         PlaylistBean playlist = playlists.get(position);
 
+        // The stored songs go along with the name, the same way the recent list does. A null
+        // list is sent as empty, matching the count of 0 shown on the card.
+        ArrayList<MusicBean.DataBean> songs = new ArrayList<>();
+        if (playlist.getSongList() != null) {
+            songs.addAll(playlist.getSongList());
+        }
+        openSongList(fragment, playlist.getName(), songs);
+    }
+
+    /**
+     * Opens the list screen with a title and the songs to show, passed as a Serializable list.
+     */
+    private static void openSongList(PlaylistFragment fragment, String title,
+                                     ArrayList<MusicBean.DataBean> songs) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", playlist.getName());
+        bundle.putString("title", title);
+        bundle.putSerializable("music_list", songs); // 转序列化List传递
         fragment.toClass(ListDataActivity.class, bundle);
     }
 
